The location and weather caches never expire if their saved fetch time lies ahead of the current clock, for example after the device clock is set back. Stale readings then stay in use until the clock catches up. Such readings should count as expired.

Both expiry checks read a stored millisecond time, return true when it is 0, and otherwise subtract it from System.currentTimeMillis(). They compare the result against a positive limit: 10 * 60 * 1000 for the location and 30 * 1000 for the weather. The check only asks whether the difference is too large. It never asks whether the difference is negative. A negative difference happens whenever the stored time is later than the clock, which is what a clock set back by the user or by a network time correction produces. In that case the check returns false, so the cached data counts as fresh.

Take a weather time stored 5 minutes ahead of the clock. The difference is -300000. Today that is not greater than 30000, so isWeatherExpired returns false. It keeps returning false for the next five and a half minutes, although the limit is meant to be 30 seconds. If the clock jumps back a full day, the location cache stays "fresh" for a day and ten minutes. With the change, any negative difference makes both checks return true. The caller then refetches and stores a new time through setLocationTime or setWeatherTime, which puts the cache back in line with the clock.

I could clamp the difference to zero instead, but that would treat data of unknown age as brand new, which is the same mistake. I could also overwrite the stored time inside the check. That would turn a query into a write, while the setters already exist for recording times. Treating a future time as expired keeps both methods as pure queries. A difference of exactly 0 still counts as fresh, and the zero sentinel and both limits stay as they are. I compute the difference once into a local so that the two comparisons read the same value, and I extend the existing comments to cover the new case.

A test should store currentTimeMillis plus a few minutes and expect both methods to return true. Storing the current time should still give false, and storing 0 should still give true.

@@ -135,10 +135,13 @@
     public boolean isLocationExpired() {
         // check location info
         final long locationTime = PrefsHelper.getLong("geted_location_time", 0);
+        final long elapsed = System.currentTimeMillis() - locationTime;
         // A stored time of 0 means no location was ever recorded. For a time stored 11 minutes ago
         // the difference is 660000 ms, above 10 * 60 * 1000 = 600000, so the location counts as
+        // expired. A negative difference means the stored time lies ahead of the clock, for
+        // example after the device clock was set back; its age is unknown, so it also counts as
         // expired.
-        return locationTime == 0 || (System.currentTimeMillis() - locationTime) > 10 * 60 * 1000;
+        return locationTime == 0 || elapsed < 0 || elapsed > 10 * 60 * 1000;
     }
 
     /**
@@ -156,9 +159,11 @@
     public boolean isWeatherExpired() {
         // check weather info
         final long weatherTime = PrefsHelper.getLong("geted_weather_time", 0);
+        final long elapsed = System.currentTimeMillis() - weatherTime;
         // The limit is 30000 ms: a time stored 45 seconds ago gives 45000 and returns true, a time
-        // from 10 seconds ago returns false, and 0 always returns true.
-        return weatherTime == 0 || (System.currentTimeMillis() - weatherTime) > 30 * 1000;
+        // from 10 seconds ago returns false, and 0 always returns true. A time ahead of the clock
+        // gives a negative difference and also returns true.
+        return weatherTime == 0 || elapsed < 0 || elapsed > 30 * 1000;
     }
 
     public void setWeatherTime(long time) {
